The latency summaries give the total from speech end to spoken reply, but leave the reader to work out which part of the turn caused it. The compact summary even omits the time between the final transcript and the request, so a delay there shows up only as a total that its parts do not explain. Both summaries should name the slowest stage within the total, and the compact one should also give its duration. Print "-" when the slowest stage cannot be determined. Code holding the timings should be able to read the same answer.

The compact summary from `shortLine()` prints `endpointMs`, `firstSentenceMs`, `ttsMs` and `totalMs`. The detailed summary from `line()` also prints the span from final transcript to request, but neither says which span dominates the total. A reader of the detailed line has to compare four numbers by eye. A reader of the compact line cannot always do even that, because one of the four spans is absent from it.

Take a turn with `speechEndAt` 1000, `finalAt` 1150, `sentAt` 1650, `firstSentenceAt` 1950 and `ttsStartAt` 2050. Today the compact summary is "end 150ms · 1st sentence 300ms · tts 100ms · total 1050ms", followed by the old POST marker if the turn was not streamed. The three parts add up to 550 ms, and the remaining 500 ms is the preparation before the request, which goes unmentioned. With my change the same text continues with " · slowest prep 500ms" before the marker, and the detailed line gains "slowest=final→sent" directly after the total.

I could simply add the missing span to the compact summary, but that still leaves the comparison to the reader and makes a short text longer without answering the question. I prefer to compute the answer once, as a property next to the existing spans, and have both summaries print it. A small enum, `Stage`, fits better than a bare string, because code that holds a `KirtiLatency` can then branch on the stage without matching display text. Each stage carries two names, since the two summaries already use different wording for the same span.

The candidates have to match what `totalMs` really covers. It starts at `speechEndAt`, or at `sentAt` when there is no speech end. In the second case anything before the request is outside the total, so only the first sentence and the TTS start may compete. Suppose `speechEndAt` is null, `finalAt` is 4000, `sentAt` is 5000, `firstSentenceAt` is 5900 and `ttsStartAt` is 6100. The preparation span is 1000 ms, yet the total is only 1100 ms counted from the request. Naming preparation as the slowest part of that total would be wrong, so the answer is the first sentence with 900 ms.

A missing stamp needs a cautious answer. If a competing span is null, it might well be the longest, so choosing among the others would be a guess. I return null in that case, and both summaries print "-", the placeholder that the detailed line already uses for a missing engine or model. `doneMs` never competes, because the full reply may arrive after the speech has begun and is not part of the total.

Two smaller cases remain. When two stages take equally long, `maxByOrNull` returns the first, so the earlier stage in the turn wins and the result is stable. Stamps can probably also coincide or come out of order, which would give zero or negative spans. A negative span simply loses against a positive one, and if no competing stage is above zero I return null rather than blame a stage that took no time.

For callers, the constructor stays as it is, so the controller's `KirtiLatency(sentAt = clock(), engine = "start")` compiles as before and gets "-" for the slowest stage. The controller logs `line()`, so the log text gains one field, while the existing fields keep their wording and order. Anything that parses that log by position would notice, and that still has to be checked, although a human reader is the more likely consumer. The class comment should mention the new property too, since it explains how the total is divided.

Tests should pin the two turns above, including the exact compact text for the first one, both streamed and not. They should also cover a turn that has a speech end but no final transcript, where the slowest stage is null and both summaries show "-". One more case should have two equal longest spans and expect the earlier stage, and another should have identical stamps throughout and expect null.

@@ -5,7 +5,8 @@
  *
  * [totalMs] (= [ttsStartAt] − [speechEndAt], or − [sentAt] without a speech end) is the gap between
  * the end of speech and the start of the spoken reply. [firstSentenceMs] and [ttsMs] split it into the
- * server's first sentence and the TTS start.
+ * server's first sentence and the TTS start. [slowestStage] names the stage that took the largest part
+ * of it.
  */
 data class KirtiLatency(
     val speechEndAt: Long? = null,      // end of speech
@@ -42,6 +43,38 @@
     val doneMs: Long? get() = elapsedMs(sentAt, doneAt)
 
     /**
+     * The consecutive stages between speech end and TTS start, in turn order. [span] is the name used
+     * by [line], [short] the one used by [shortLine].
+     */
+    enum class Stage(val span: String, val short: String) {
+        ENDPOINT("speechEnd→final", "end"),
+        PREP("final→sent", "prep"),
+        FIRST_SENTENCE("request→firstSentence", "1st sentence"),
+        TTS("firstSentence→ttsStart", "tts"),
+    }
+
+    /** Duration of one stage, null when it is missing a stamp. */
+    fun stageMs(stage: Stage): Long? = when (stage) {
+        Stage.ENDPOINT -> endpointMs
+        Stage.PREP -> prepMs
+        Stage.FIRST_SENTENCE -> firstSentenceMs
+        Stage.TTS -> ttsMs
+    }
+
+    /**
+     * The longest stage within [totalMs], the earlier one on a tie. Without a speech end the total
+     * starts at the request, so only the stages after it compete. Null when a competing stage is
+     * missing (it could be the longest) or when none of them took any time.
+     */
+    val slowestStage: Stage?
+        get() {
+            val competing =
+                if (speechEndAt == null) listOf(Stage.FIRST_SENTENCE, Stage.TTS) else Stage.values().toList()
+            val spans = competing.map { it to (stageMs(it) ?: return null) }
+            return spans.maxByOrNull { it.second }?.takeIf { it.second > 0L }?.first
+        }
+
+    /**
      * A missing span prints "-", so the summary lines never show "null".
      */
     private fun f(v: Long?): String = if (v == null) "-" else "${v}ms"
@@ -56,6 +89,7 @@
             "request→firstSentence=${f(firstSentenceMs)} " +
             "firstSentence→ttsStart=${f(ttsMs)} " +
             "TOTAL speechEnd→audio=${f(totalMs)} " +
+            "slowest=${slowestStage?.span ?: "-"} " +
             "request→done=${f(doneMs)} " +
             "streamed=$streamed engine=${engine ?: "-"} " +
             "server[dispatch=${f(s?.dispatchMs?.toLong())} " +
@@ -66,8 +100,11 @@
             "model=${s?.model ?: "-"} warm=${s?.warm ?: "-"}]"
     }
 
-    /** Compact summary of the main timings. */
-    fun shortLine(): String =
-        "end ${f(endpointMs)} · 1st sentence ${f(firstSentenceMs)} · tts ${f(ttsMs)} · total ${f(totalMs)}" +
+    /** Compact summary of the main timings, with the slowest stage and its duration. */
+    fun shortLine(): String {
+        val slowest = slowestStage?.let { "${it.short} ${f(stageMs(it))}" } ?: "-"
+        return "end ${f(endpointMs)} · 1st sentence ${f(firstSentenceMs)} · tts ${f(ttsMs)} · total ${f(totalMs)}" +
+            " · slowest $slowest" +
             if (streamed) "" else " (old POST)"
+    }
 }
